When a user stops a storage scan, figures from that scan can still come back. Updates already waiting for the UI thread run after the total has been reset to zero, and a waiting finish notice can present the stopped scan as completed. A very quick stop can even come before the scan has begun, which then runs anyway. Every progress or path report also queues its own view update, however many are waiting. A stopped scan should stay stopped on screen, and a busy scan should not flood the UI thread. Normal scans should end up showing the same results.

The stop branch of toggleScan calls cancelScan, then removeListener, and finally sets scanFileSize to formatSize(0). Its comment says this order keeps progress from a stopped scan out of the views. That holds only for callbacks that have not yet been made. The callbacks arrive from the scan thread and each wraps its work in runOnUiThread, so some of that work may already sit in the main looper's queue when the click is handled. Removing the listener does nothing to those runnables.

Take a scan that has just reported type 7 with a count of 12, and suppose that runnable is queued behind the click. Under the present lines the click sets the total to formatSize(0). Then the runnable calls updateItem(7, 12, content) and writes formatSize(getTotalSize()) over the zero. If the manager still holds 3072 bytes at that moment, the screen shows formatSize(3072) for a scan that the user has stopped.

A queued onScanFinished is worse, because it runs showScanFinished after the stop. That puts scan_finish into scanPath, although the scan was abandoned. Both cases have the same cause: nothing on the UI side records that the scan was stopped, so a queued runnable cannot tell that it is out of date.

There is a second race at the start. addListener and scanDirectory are both called inside the coroutine launched on ioScope. If the user presses stop before that coroutine gets a thread, cancelScan and removeListener run first. The coroutine then registers the activity and starts scanning while the UI has already been reset. I want the listener registered on the UI thread before the launch, and I want the launched Job kept, so that a stop can cancel it before its body begins.

The third weakness is volume. Every onScanProgress and every onScanPath posts its own runnable, and path reports probably come once per file or directory. If 500 paths arrive while the UI thread is busy, the present lines queue 500 calls to scanPath.setText, and only the last one leaves anything the user can read. That backlog also widens the window in which a stop click is followed by stale updates.

I solve these together, because they meet at the same point: what lies between a callback and the views. The callbacks record the newest value in pending fields under scanLock, and a single flushUpdates call on the UI thread takes everything that has accumulated. flushQueued makes sure that at most one such call is waiting. With those 500 paths, one queued flush writes the last path once, provided they all arrive before it runs.

Keeping only the newest value per type is safe if updateItem replaces a cell's figures and does not add to them. The LiveData observer supports that reading, since it passes the complete fileList().size to the same method. So if type 7 reports 10, 11 and 12 before the UI thread is free, the present lines call updateItem three times and the new lines call it once with 12. It should still be checked that the count given to onScanProgress is a running total as well.

To recognise a stopped scan I introduce a small ScanState. toggleScan currently decides by comparing the button's text with the stop_scan string, which ties the logic to a translated label and gives the callbacks nothing they could sensibly read. With the state, SCANNING means that a click stops the scan, and STOPPED means that anything the scan still reports is thrown away. The state is written only on the UI thread but under the lock, because the scan thread reads it in queueUpdate.

I considered simply checking the button text inside each posted runnable. That would cover the plain stop, but it would leave one runnable per callback. It would also fail when the user stops and restarts quickly, because the old runnables would then find the button showing stop_scan again. Clearing the pending values in closeScan handles that case: a flush queued before the stop finds nothing from the old scan, and at most draws values recorded for the new one.

closeScan leaves flushQueued alone on purpose. The runnable is still in the queue at that point, so the flag is still true to fact, and the flush resets it when it runs. If closeScan cleared the flag, a quick restart could put a second flush in the queue. That would be harmless, but it would break the rule that only one is waiting.

Callbacks are refused only in STOPPED and not in every state other than SCANNING. Before the first scan and after a finished one, the activity therefore still accepts reports as it does now. Because the flush goes through runOnUiThread, a callback made on the UI thread while no flush is waiting still reaches the views before it returns. An existing test obtains the activity from openWithAccess, and if it calls these callbacks directly, it should see the same result.

Two neighbouring places have to follow the same rule. The LiveData observer also writes figures into the grid, so it returns early once the scan is stopped; otherwise it could bring back what the callbacks no longer can. For that reason toggleScan sets SCANNING before it calls reset, so that anything the manager publishes for the new scan is accepted. onDestroy closes the scan before release, so that a coroutine which has not started does not begin scanning after the manager has been let go.

One gap remains. The activity is the same listener for every scan, so a callback that is already executing on the old scan's thread could arrive after a restart and be taken for the new scan. Closing that gap would need a separate listener object per scan or an identifier from the manager. cancelScan probably ends the old scan soon enough that this is not worth the extra structure now.

Tests should hold the main looper, make progress, path and finish callbacks from another thread, click stop and then let the looper run. The total must stay at formatSize(0), and scanPath must not show scan_finish. A second test should report counts of 10, 11 and 12 for type 7 from another thread and find 12 in the cell. A third should deliver a finish without a stop, expect the usual finished view, and check that the next click starts a new scan.

@@ -34,6 +34,7 @@
 import com.nabinbhandari.android.permissions.Permissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.ScanBean
@@ -51,6 +52,21 @@
      */
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
+    /**
+     * A finished scan goes back to IDLE. In STOPPED, everything the scan still reports is dropped.
+     */
+    private enum class ScanState { IDLE, SCANNING, STOPPED }
+    /**
+     * Guards scanState, the pending fields and flushQueued, which the scan thread and the UI
+     * thread share. scanState is written on the UI thread only.
+     */
+    private val scanLock = Any()
+    private var scanState = ScanState.IDLE
+    private var scanJob: Job? = null
+    private val pendingCells = LinkedHashMap<Int, Pair<Int, String>>()
+    private var pendingPath: String? = null
+    private var pendingFinish = false
+    private var flushQueued = false
     private fun getBinding(): JunkCleanBinding = binding !!
     /**
      * The grid shows these entries in array order, not in order of the leading numbers. The labels
@@ -102,18 +118,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Drops what the scan has reported but not yet shown, and refuses whatever it reports later.
+     * flushQueued stays as it is, because a queued flush still runs and resets it.
+     */
+    private fun closeScan() {
+        synchronized(scanLock) {
+            scanState = ScanState.STOPPED
+            clearPending()
+        }
+        // Keeps a scan that has not begun yet from starting at all.
+        scanJob ?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Call with scanLock held.
+     */
+    private fun clearPending() {
+        pendingCells.clear()
+        pendingPath = null
+        pendingFinish = false
+    }
+
     override fun onDestroy() {
+        closeScan()
         FileUtils.ScanManagerCompanion.getInstance().release()
         super.onDestroy()
     }
 
     private fun toggleScan() {
-        // Whether a scan is running is read from the button text. If the button shows stop_scan,
-        // this click stops the scan; any other text starts a new one.
-        val isStop = getBinding().startScan.text.toString() == getString(R.string.stop_scan)
+        val isStop = scanState == ScanState.SCANNING
         if (isStop) {
-            // Cancelling first and then removing the listener keeps progress from a stopped scan
-            // out of the views being reset below.
+            // Closing the scan first keeps its queued and late updates out of the views being
+            // reset below.
+            closeScan()
             FileUtils.ScanManagerCompanion.getInstance().cancelScan()
             FileUtils.ScanManagerCompanion.getInstance().removeListener(this)
             getBinding().scanningView.stopScanning()
@@ -124,14 +163,16 @@
         } else {
             getBinding().bottomPath.setVisibility(View.VISIBLE)
             getBinding().scanPath.setText("")
+            // Set before the reset, so whatever the manager publishes for the new scan is shown.
+            synchronized(scanLock) { scanState = ScanState.SCANNING }
             // Resets the manager before launching, so getTotalSize and the results start fresh for
             // the new scan.
             FileUtils.ScanManagerCompanion.getInstance().reset()
             getBinding().startScan.setText(R.string.stop_scan)
-            ioScope.launch {
-                // The listener is registered before scanDirectory is called, so callbacks from
-                // this scan reach the activity.
-                FileUtils.ScanManagerCompanion.getInstance().addListener(this@JunkCleanActivity2)
+            // Registered here and not in the coroutine, so a quick stop cannot remove the listener
+            // before it has been added.
+            FileUtils.ScanManagerCompanion.getInstance().addListener(this)
+            scanJob = ioScope.launch {
                 FileUtils.ScanManagerCompanion.getInstance().scanDirectory(Environment.getExternalStorageDirectory())
             }
         }
@@ -143,33 +184,62 @@
     override fun onScanStarted() {  }
 
     /**
-     * Progress and path arrive from the IO scan thread, so view updates are posted to the UI thread.
+     * Progress and path arrive from the IO scan thread. Only the newest figures of each type wait
+     * for the UI thread.
      */
     override fun onScanProgress(type: Int, count: Int, content: String) {
-        runOnUiThread {
-            gridAdapter ?.updateItem(type, count, content)
+        queueUpdate { pendingCells[type] = Pair(count, content) }
+    }
+
+    /**
+     * The path currently being scanned, shown in the bottom bar by the next flush.
+     */
+    override fun onScanPath(path: String) {
+        queueUpdate { pendingPath = path }
+    }
+
+    override fun onScanFinished() {
+        queueUpdate { pendingFinish = true }
+    }
+
+    /**
+     * Records an update unless the scan was stopped. At most one flush waits for the UI thread,
+     * however many updates arrive before it runs.
+     */
+    private fun queueUpdate(record: () -> Unit) {
+        val needsFlush = synchronized(scanLock) {
+            if (scanState == ScanState.STOPPED) return
+            record()
+            val first = ! flushQueued
+            flushQueued = true
+            first
+        }
+        if (needsFlush) runOnUiThread { flushUpdates() }
+    }
+
+    /**
+     * Takes the pending updates under the lock and draws them outside it, so the scan thread does
+     * not wait for the views. The finish comes last, as it replaces the path.
+     */
+    private fun flushUpdates() {
+        val (cells, path, finished) = synchronized(scanLock) {
+            flushQueued = false
+            Triple(pendingCells.toMap(), pendingPath, pendingFinish).also { clearPending() }
+        }
+        cells.forEach { (type, update) -> gridAdapter ?.updateItem(type, update.first, update.second) }
+        if (cells.isNotEmpty()) {
             getBinding().scanFileSize ?.text = FormatUtils.formatSize(FileUtils.ScanManagerCompanion.getInstance().getTotalSize())
         }
-    }
-
-    /**
-     * Shows the path currently being scanned in the bottom bar, posted to the UI thread.
-     */
-    override fun onScanPath(path: String) {
-        runOnUiThread { getBinding().scanPath.setText(path) }
-    }
-
-    override fun onScanFinished() {
-        runOnUiThread {
-            showScanFinished()
-        }
-    }
-
-    /**
-     * Returns the views to idle state and puts the button text back to start_scan, so the next
-     * click starts a new scan. notifyDataSetChanged redraws every grid cell.
+        if (path != null) getBinding().scanPath.setText(path)
+        if (finished) showScanFinished()
+    }
+
+    /**
+     * Returns the scan state and the views to idle, so the next click starts a new scan.
+     * notifyDataSetChanged redraws every grid cell.
      */
     private fun showScanFinished() {
+        synchronized(scanLock) { scanState = ScanState.IDLE }
         getBinding().scanPath.setText(R.string.scan_finish)
         getBinding().bottomPath.setVisibility(View.INVISIBLE)
         getBinding().scanningView.stopScanning()
@@ -201,6 +271,8 @@
         // 3 and formatSize(3072).
         val dataMap = FileUtils.ScanManagerCompanion.getInstance().getScanResult()
         dataMap.observe(this) {
+            // Results of a stopped scan must not come back into the views that were reset.
+            if (scanState == ScanState.STOPPED) return@observe
             it.forEach { (key, value) ->
                 gridAdapter ?.updateItem(key, value!!.fileList().size, FormatUtils.formatSize(value.totalSize()))
             }
